Let callers ask for the upload sync to start after a short delay. Today every request starts the sync service as soon as the main thread gets to it, so code that saves several documents in a row has no way to let them gather into one sync. The delay should be the longest wait: a repeated delayed request must not push back a start that is already due sooner, and an immediate request must still start the sync at once and cover any delayed one. Existing immediate requests should behave as they do now.

The starting method already takes a delay in milliseconds and hands it to the handler, but the private doSync overload passes a literal 0, and the public doSync goes through that overload with a null callback. So the idea of a delayed start is half present: the plumbing exists, yet no caller outside the class can reach it. Whoever saves documents in a burst can only ask for a start now, and once that start has run, the next request posts another one.

Merely exposing the parameter would not be enough. The present method removes whatever is pending and posts again with the new delay. With every delay at 0 that is harmless, because the replacement is due immediately as well. With real delays it means that each request restarts the clock, and a steady stream of saves could postpone the upload for as long as the stream lasts. Worse, a delayed request arriving while an immediate start is still queued would turn that immediate start into a late one.

Take a delay of 5000 and an uptime of 10000. The first request is due at 15000. A second one at 12000 with the same delay would, under the present remove-and-repost logic, drop the first and be due at 17000. I want the start to stay at 15000, since that moment already satisfies both requests. If a plain doSync then comes at 13000, the waiting start should be replaced by one due at 13000, and nothing should remain for 15000.

That leads me to treat the delay as the longest wait and not as an exact time. To decide which start is sooner, the class has to remember whether one is waiting and when it is due. I keep a flag and a due time next to the handler and runnable. I compute the due time from SystemClock.uptimeMillis(), the clock the Handler works on, and post with postAtTime, so the recorded time and the posted time are the same number. Asking the handler whether the runnable is queued would not tell me when it is due.

The early return applies only when the delay is above 0. An immediate request therefore still removes the pending post and queues a new one, exactly as before, even if another immediate start is waiting. ComaxPhoneApplication calls doSync with its base context, and that call compiles and starts the service as it does today. A negative delay from a new caller is raised to 0, so it takes the immediate path too and never records a due time in the past.

The flag has to be cleared when the start runs, otherwise every later delayed request would believe that an old start is still coming and would be dropped. I clear it inside the runnable, before startService, so the state is right even if that call throws. Requests may come from any thread while the runnable runs on the main looper, so I guard the new fields with the class lock, taken by the starting method and briefly by the runnable. The service start itself stays outside the lock. A delayed request that sees the flag just before it is cleared is still served, because the service start follows.

A delayed start can outlive the screen that asked for it. The runnable is built once and keeps the context of the first call, so if the first call is a delayed one it should not pin the caller's context. I pass the application context on that path. I leave the immediate path as it is, since changing which context it captures is a separate matter.

There is one platform limit to be honest about. Newer Android versions may refuse startService when the app is in the background, and a longer wait makes that more likely. Moving to a job scheduler would change how the service is launched, which is far more than this need justifies, so the method's documentation tells callers to keep the delay short.

A test with a controllable main looper should pin down four things: two delayed requests give one start at the earlier time; a shorter delay replaces a longer one; an immediate request during a wait starts once and leaves nothing queued; and a delayed request made after a start has run is posted afresh. A case with a delayed request behind a queued immediate one is also worth having, as that is where simple replacement would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Starts SyncService from the main thread through one shared Handler, so several requests made
- * close together lead to a single pending start. The public doSync passes no callback. The private
+ * close together lead to a single pending start. A start can also be requested with a delay, which
+ * is the longest it should wait. The public doSync passes no callback. The private
  * overload can register a one-shot receiver that passes the success or failure broadcast to a
  * callback and then unregisters itself.
  */
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.obnotec.comaxphone.utils.Callback;
 
@@ -21,6 +23,10 @@
 public class UploadSavedDocsSyncManager {
     private static Handler mHandler;
     private static Runnable mRunnable;
+    // Whether a start is waiting in the handler, and the uptime at which it is due. Both are guarded
+    // by the class lock, because requests may come from any thread.
+    private static boolean mStartPending;
+    private static long mStartAt;
 
     private UploadSavedDocsSyncManager() {
     }
@@ -32,6 +38,21 @@
      */
     public static void doSync(Context aContext) {
         doSync(aContext, null);
+    }
+
+    /**
+     * Do sync after a delay. The delay is the longest wait, not an exact time: any start that is
+     * due sooner serves this request as well, and a start already waiting is never pushed back.
+     * <p>
+     * Keep the delay short, as Android may refuse to start a service while the app is in the
+     * background.
+     *
+     * @param aContext    the context
+     * @param delayMillis the longest wait in milliseconds, zero or less to start at once
+     */
+    public static void doSyncDelayed(Context aContext, int delayMillis) {
+        // The start may come after the caller is gone, so the caller's own context is not passed on.
+        startSyncService(aContext.getApplicationContext(), Math.max(0, delayMillis));
     }
 
     private static void doSync(final Context context, final Callback callback) {
@@ -59,18 +80,32 @@
         startSyncService(context, 0);
     }
 
-    private static void startSyncService(final Context context, int delay) {
+    private static synchronized void startSyncService(final Context context, int delay) {
+        final long startAt = SystemClock.uptimeMillis() + delay;
+        // An immediate request always replaces the waiting start. A delayed one leaves it alone if
+        // it is due no later, so repeated requests cannot extend the wait.
+        if (delay > 0 && mStartPending && mStartAt <= startAt) {
+            return;
+        }
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper());
         }
         if (mRunnable == null) {
             // The runnable is built only once, so it keeps the context of the first call for all
             // later starts.
-            mRunnable = () -> context.startService(new Intent(context, SyncService.class));
+            mRunnable = () -> {
+                // Cleared before the start, so that a later delayed request is posted again.
+                synchronized (UploadSavedDocsSyncManager.class) {
+                    mStartPending = false;
+                }
+                context.startService(new Intent(context, SyncService.class));
+            };
         }
-        // Removing the pending post first means that a new call replaces a start that has not run
-        // yet, instead of adding a second one.
+        // Removing the pending post first means that a call that gets this far replaces a start that
+        // has not run yet, instead of adding a second one.
         mHandler.removeCallbacks(mRunnable);
-        mHandler.postDelayed(mRunnable, delay);
+        mStartPending = true;
+        mStartAt = startAt;
+        mHandler.postAtTime(mRunnable, startAt);
     }
 }
